The two text-field scrolling paths duplicate the same tail. Each one updates the scroller position from the cursor rectangle and a viewport size, reads the offset back, negates and rounds it, and places the content. They differ only in orientation, in which size they pass and on which axis they shift the content. `invoke` also repeats identical bodies for kinds 1 and 2 and for kind 4 and the default. A fix to scrolling or rounding must be made twice today and can drift between the paths. The duplication should go, and behaviour must stay exactly the same.

`applyScroll` has two branches selected by `kind`. Each branch does two things. First it pulls `cursorOffset`, `transformedText` and the layout result out of its own layout object, `HorizontalScrollLayout` or `VerticalScrollLayout`, and computes a cursor `Rect` through `TextScrolling.cursorRect`. Then it runs the same sequence: pick an `Orientation`, call `update` with that orientation, the rect, `this.startIndex` and a viewport size, read `getOffset()`, negate it, round it with `Math.round`, and call `PlacementScope.placeRelative`.

The only differences in that second part are three things that all follow from the orientation. The horizontal path passes `placeable.width` and places at `(rounded, 0)`. The vertical path passes `placeable.height` and places at `(0, rounded)`. Everything else is copied line for line, including the read of the offset after `update`.

I want the shared tail in one place, so a change to how the offset is rounded or applied cannot land in one path and miss the other. I considered merging the whole method and choosing the layout object up front. The two layout types share field names but no common type that I can rely on. Unifying the first half would mean declaring four locals and filling them in two branches, which is barely shorter than what is there.

The first half also holds the one real asymmetry: only the horizontal path passes the real RTL flag to `cursorRect`. Keeping that half per branch keeps the asymmetry visible where it is documented. So I extract only the tail into a private helper. It takes the placement scope, the placeable, the scroller position, the rect and the orientation. From the orientation it derives the viewport size and the placement axis. Both branches then end with one call to the helper followed by their existing `break`.

Evaluation order stays intact. `cursorRect` still runs before the scroller position is read, because `metrics.scrollerPosition` is now evaluated as an argument after `geometry` already exists. `update` still runs before `getOffset()`, so placement uses the offset from this pass. The helper is private, so nothing outside the class is affected.

Two worked values for the tail. With a horizontal offset of 12.6 after `update`, the present code computes `scrollTarget` as -12.6. `Math.round` gives -13, and the content is placed at (-13, 0). The helper computes `Math.round(-12.6)`, which is also -13, and takes the horizontal branch, so the placement is again (-13, 0). With a vertical offset of 12.5, the present code rounds -12.5 to -12 and places at (0, -12). The helper produces the same -12 and places at (0, -12). The viewport size passed to `update` is `placeable.width` for Horizontal and `placeable.height` for Vertical, as today. The comment noting that the vertical path passes the width to `cursorRect` but the height to the scroller therefore stays accurate. The rounding and ordering comments move into the helper so they remain next to the code they describe.

The same pattern appears in `invoke`. Cases 1 and 2 both just call `applyScroll`, and `applyScroll` already tells them apart by `kind`. So I let case 1 fall through into case 2. Case 4 and `default` both return `moveFocus`, and `moveFocus` already handles kind 4 itself. So case 4 can simply be absorbed by `default`, with a short comment saying that kind 4 lands there. The dispatch result is identical for every kind value, including unknown ones.

A test should pin down that a horizontal layout places at (round(-offset), 0) and a vertical one at (0, round(-offset)). It should check that `update` receives width for Horizontal and height for Vertical along with `startIndex`. It should also cover the half case, where an offset of 12.5 gives -12, on both axes. At the `invoke` level, kinds 1 and 2 should still reach their respective scroll directions, and kinds 4 and 5 should both reach `moveFocus`, with kind 4 still using the two-node call.

@@ -146,9 +146,6 @@
             }
 
             case 1:
-                applyScroll((PlacementScope) event);
-                return unit;
-
             case 2:
                 applyScroll((PlacementScope) event);
                 return unit;
@@ -183,10 +180,8 @@
                 return unit;
             }
 
-            case 4:
-                return moveFocus((BeyondBoundsScope) event);
-
             default:
+                // Kind 4 and every unknown kind move focus; moveFocus tells them apart.
                 return moveFocus((BeyondBoundsScope) event);
         }
     }
@@ -219,23 +214,7 @@
 
                 Rect geometry = TextScrolling.cursorRect(scope, cursorOffset, transformedText, positionsProvider, isRtl, placeable.width);
 
-                Orientation args = Orientation.Horizontal;
-
-                int width = placeable.width;
-
-                ScrollerPosition targetLock = metrics.scrollerPosition;
-
-                targetLock.update(args, geometry, this.startIndex, width);
-
-                // The offset is read after update, so the placement uses the value this pass
-                // computed.
-                float scrollTarget = -targetLock.getOffset();
-
-                // Example: an offset of 12.6 becomes -12.6 and rounds to -13, moving the content
-                // 13 pixels left; Math.round rounds halves upward, so -12.5 gives -12.
-                int rounded = Math.round(scrollTarget);
-
-                PlacementScope.placeRelative(placementScope, placeable, rounded, 0);
+                placeScrolled(placementScope, placeable, metrics.scrollerPosition, geometry, Orientation.Horizontal);
                 break;
             }
 
@@ -255,22 +234,31 @@
                 // the scroller.
                 Rect geometry = TextScrolling.cursorRect(scope, cursorOffset, transformedText, positionsProvider, false, placeable.width);
 
-                Orientation args = Orientation.Vertical;
-
-                int height = placeable.height;
-
-                ScrollerPosition targetLock = metrics.scrollerPosition;
-
-                targetLock.update(args, geometry, this.startIndex, height);
-
-                float scrollTarget = -targetLock.getOffset();
-
-                int rounded = Math.round(scrollTarget);
-
-                // Content moves only along y, by the rounded negated offset.
-                PlacementScope.placeRelative(placementScope, placeable, 0, rounded);
-                break;
-            }
+                placeScrolled(placementScope, placeable, metrics.scrollerPosition, geometry, Orientation.Vertical);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Updates the scroller from the cursor rectangle and the viewport size along the orientation
+     * (width for horizontal, height for vertical), then moves the content along that axis only.
+     */
+    private void placeScrolled(PlacementScope placementScope, Placeable placeable, ScrollerPosition targetLock, Rect geometry, Orientation orientation) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        int viewportSize = horizontal ? placeable.width : placeable.height;
+
+        targetLock.update(orientation, geometry, this.startIndex, viewportSize);
+
+        // The offset is read after update, so the placement uses the value this pass computed.
+        // Example: an offset of 12.6 becomes -12.6 and rounds to -13, moving the content 13
+        // pixels back; Math.round rounds halves upward, so -12.5 gives -12.
+        int rounded = Math.round(-targetLock.getOffset());
+
+        if (horizontal) {
+            PlacementScope.placeRelative(placementScope, placeable, rounded, 0);
+        } else {
+            PlacementScope.placeRelative(placementScope, placeable, 0, rounded);
         }
     }
 
